The launch tests follow a goods link only once, with goods 3 and no saved login. A main screen that always opened goods 3 would pass, and so would a launch that skips the re-login whenever a link is present. The plain-start tests also stop at the main screen, so a goods screen popping up uninvited would go unnoticed.

Cover a link to a different goods opened by a user with a saved token, checking both the login and the goods. Also have plain starts confirm that nothing opens after the main screen. Keep every existing check.

The launch screen has two jobs in these tests: log in again with a saved token, and hand over to `MainActivity`, which opens a goods screen when the start came from a goods link. Each job has a test, but nothing exercises them together, although a returning user tapping a shared link is probably the most ordinary way a link gets opened.

The goods link test calls `AppHost.server()`, builds a browsable view intent whose query is `id=3`, checks that it resolves to `WelcomeActivity`, starts it and reads the next intent from the main screen. It expects `GoodsMessageActivity` with a `goodsId` extra of "3". It seeds no token and never looks at `MyApplication`, so a launch path that branches on the incoming data and forgets the login leaves it green.

The single id is a weakness of its own. With `id=3` and an expected "3", a main screen that really forwards the query and one that sends a fixed "3" look the same. With a link for goods 12 they differ: the correct screen sends "12", and the fixed one fails the comparison with expected "12" against actual "3". One more value is enough to show that the id travels, so a table of ids would add running time and little else.

The plain starts have the opposite gap. Both the saved-token test and the unknown-token test end with `AppHost.next(welcome, 3000) instanceof MainActivity` and look no further. Suppose the main screen started `GoodsMessageActivity` with a null `goodsId` whenever the link data was absent. Today both tests pass, because the main screen did arrive. If they also require `shadowOf(main).getNextStartedActivity()` to be null, both fail at that point.

The null check reads the same source as the goods link test, at the same moment: right after `AppHost.next` returns the main screen. The goods test finds its intent there without any waiting, so the goods start has already happened by then, and an immediate null is a meaningful answer. Wrapping it in `AppHost.await` would only spend the polling time on each plain start. The check is deliberately wider than "not the goods screen", since a plain start has no reason to open any second screen. That the main screen opens nothing else of its own accord, such as a login prompt, is probably so, and a run of the two tests has to confirm it.

For the combined case I want one new test that starts the server, saves a login, opens a link for goods 12, and then makes the same three login checks as the plain saved-token test: `isLogin` becomes true, the mobile equals `AppHost.PHONE`, and `accessToken` equals the stored token. Comparing the token matters beyond symmetry. `isLogin` is static, so a value left over from another test could in principle satisfy the poll alone, whereas the token ties the result more closely to this launch. After that it expects the goods screen with "12".

The order inside that test deserves care. The existing link test starts the server explicitly before `AppHost.start`, so I keep that call and put it ahead of `AppHost.saveLogin()`. The token is then issued by a server that is already up. Calling `saveLogin` after `server` should be harmless, since the helper probably relies on the same server, but that still has to be checked.

Copying the link construction into a second test would duplicate the resolve step, the class name check and the explicit component, and the copies could drift. So a private helper takes the id and returns the ready intent, keeping the assertion that the handler is `WelcomeActivity`. Every link a test opens therefore still passes through the manifest check, and the comments explaining it move along with the code. The alternative, one test looping over ids, would start the app several times within one test and blur which start failed.

Two small assertion helpers cover the endings: one for a plain start, where only the main screen follows, and one for a link, where the main screen and then the goods follow. The link ending also gains an explicit `instanceof MainActivity`, which the present test states only in a comment. Both take the welcome activity, so each test can do its login checks first and then hand over, which is the order the saved-token test uses now.

No existing check gets weaker. The original link test still opens goods 3 without a token and makes the same resolve, component and extra comparisons, now through the helpers. The plain tests keep the same 3000 argument and the same type check. The class comment says only that a goods link opens the app and then that goods, so it should also say that a link start logs in too and that a plain start goes no further.

What the tests should pin down is then clear. The id in the link is the id the goods screen receives, a saved token is honoured whichever way the app is opened, and the goods screen appears only when a link asks for it. I leave malformed links, such as one without an id, out of this: nothing in these tests says what the app should do with them, and an expectation there would be a guess rather than a check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The launch syncs time, logs in again with the saved token and hands over to MainActivity,
- * which fetches the splash ad for the next start; a goods link opens the app, then that goods.
+ * which fetches the splash ad for the next start. A plain start goes no further; a goods link
+ * opens the app with the same login, then the goods it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -47,7 +49,7 @@
         assertEquals(token, MyApplication.accessToken);
         // The hand-over to MainActivity is expected whether or not the login succeeds, and the
         // logged-out test checks it the same way.
-        assertTrue(AppHost.next(welcome, 3000) instanceof MainActivity);
+        assertOnlyMainFollows(welcome);
     }
 
     @Test
@@ -60,28 +62,27 @@
         // assertFalse over await means isLogin must not become true at any point while await
         // polls.
         assertFalse(AppHost.await(() -> MyApplication.isLogin));
-        assertTrue(AppHost.next(welcome, 3000) instanceof MainActivity);
+        assertOnlyMainFollows(welcome);
     }
 
     @Test
     public void goodsLinkOpensTheAppThenThatGoods() throws Exception {
         AppHost.server();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobile.shop.example/goods/detail.html?id=3"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving with MATCH_DEFAULT_ONLY checks the manifest: a BROWSABLE view of the shop's
-        // goods URL must land on WelcomeActivity, not on the goods screen.
-        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(WelcomeActivity.class.getName(), handler.activityInfo.name);
+        assertGoodsFollows(AppHost.start(goodsLink("3")), "3");
+    }
 
-        // The link is made explicit for the resolved component, so the launch screen gets the same
-        // data Uri a browser would send. The main screen that follows is what starts the goods
-        // screen.
-        Activity main = AppHost.next(AppHost.start(link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name)), 3000);
-        Intent goods = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsMessageActivity.class.getName(), goods.getComponent().getClassName());
-        // The link's query id=3 arrives as the goodsId extra "3".
-        assertEquals("3", goods.getStringExtra("goodsId"));
+    @Test
+    public void goodsLinkWithSavedTokenLogsInAndOpensThatGoods() throws Exception {
+        AppHost.server();
+        String token = AppHost.saveLogin();
+
+        // Another id than in the test above, so a fixed goodsId cannot satisfy both.
+        Activity welcome = AppHost.start(goodsLink("12"));
+        // Being opened by a link must not skip the re-login of a plain start.
+        assertTrue(AppHost.await(() -> MyApplication.isLogin));
+        assertEquals(AppHost.PHONE, MyApplication.userInfo.getMobile());
+        assertEquals(token, MyApplication.accessToken);
+        assertGoodsFollows(welcome, "12");
     }
 
     @Test
@@ -100,4 +101,36 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://mobile.shop.example/activity/spring.html", page.getStringExtra("url"));
     }
+
+    /**
+     * A link to the goods with the given id, made explicit for the component that resolves it, so
+     * the launch screen gets the same data Uri a browser would send.
+     */
+    private static Intent goodsLink(String id) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobile.shop.example/goods/detail.html?id=" + id))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving with MATCH_DEFAULT_ONLY checks the manifest: a BROWSABLE view of the shop's
+        // goods URL must land on WelcomeActivity, not on the goods screen.
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(WelcomeActivity.class.getName(), handler.activityInfo.name);
+        return link.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+    }
+
+    /** A plain start ends on MainActivity: no goods was asked for, so no further screen opens. */
+    private static void assertOnlyMainFollows(Activity welcome) throws Exception {
+        Activity main = AppHost.next(welcome, 3000);
+        assertTrue(main instanceof MainActivity);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** After a goods link, MainActivity follows and is what starts the goods screen. */
+    private static void assertGoodsFollows(Activity welcome, String id) throws Exception {
+        Activity main = AppHost.next(welcome, 3000);
+        assertTrue(main instanceof MainActivity);
+        Intent goods = shadowOf(main).getNextStartedActivity();
+        assertEquals(GoodsMessageActivity.class.getName(), goods.getComponent().getClassName());
+        // The link's query id arrives unchanged as the goodsId extra.
+        assertEquals(id, goods.getStringExtra("goodsId"));
+    }
 }
